The picture row on the home screen loses most of what it is given. When the index data holds several picture advertisement categories, each one overwrites the one before, and an empty one hides the row. Pictures past the third never appear, and tapping a picture does nothing, although its item carries a link like a banner's.

Every delivered picture should get its turn in the row, three at a time, starting over after each reload and pausing while the home screen is not in front. A tap should open the picture's link by the banner's rules. An item without a link type, banner or picture, should do nothing.

The index response handler walks the categories and treats the first "advertisement" category as the horizontal strip. Every later one goes straight to iv_Pic1, iv_Pic2 and iv_Pic3. Because the drawing happens inside the loop, each later category repaints the same three views, and only the last one is left on screen when the loop ends.

The second loss is inside a single category. The inner loop runs over the whole list, but its switch only has cases 0, 1 and 2, so any further item is read and dropped. The third loss is the tap. The link rules sit in onItemClick, which is the carousel's callback, and the event wiring I am touching gives the pictures no click listener. The items are the same Entity_BannerItem type the banner uses, so the link data is already in hand.

Take a reply with three advertisement categories: one for the strip, one with pictures A and B, one with picture C. Today A and B are drawn, then the third category puts C in iv_Pic1 and turns iv_Pic2 and iv_Pic3 INVISIBLE, so the user sees only C. If that third category is empty instead, ll_AdvPic goes GONE and A and B vanish with it. With the new handling the lists are gathered first, so the row shows A, B and C in the first case and A and B in the second.

Now take one picture category with five items, A to E. Today A, B and C are shown, and D and E are never seen. In the new version the row starts at index 0 with A, B and C. After the interval it moves to index 3 and shows D and E with the third slot INVISIBLE. The next step would be index 6, which is past the end, so it goes back to 0.

I gather the pictures in a list that stays null until a second advertisement category turns up. That keeps two situations apart which the present code also treats differently. If no picture category arrives, the row is left as it is. If one or more arrive and all are empty or missing their list, the row is hidden. Starting with an empty list would merge the two, and a reply without any picture category would begin to hide the row.

For more than three pictures I considered making the row scroll, or adding image views to ll_AdvPic at run time. Both change the layout of the screen, and the strip is already a sideways scroller. Turning the existing three views over in groups keeps the layout and shows every item. I step by the number of slots and leave the unused ones INVISIBLE, which is what the current code does for a short list, so the remaining pictures keep their width.

The turning needs a timer, and a timer needs an owner that stops it. I use a main-thread Handler rather than posting on ll_AdvPic, because the lifecycle callbacks can then cancel the work without relying on the bound view being there. onResume starts it, onPause stops it, and onHiddenChanged covers a host that hides and shows its tabs instead of pausing them. MainActivity adds this fragment to a list of fragments, so hiding is probably how it switches, though that has to be checked there.

The start method always cancels first and then posts only if there are more pictures than slots and the fragment is resumed and not hidden. That makes it safe to call from every place. A response that arrives while the screen is paused fills the row but starts no timer, and onResume picks it up later. Two reloads in a row cannot leave two timers running. With three pictures or fewer nothing is ever posted, so that row is as still as it is today.

A tap must open the picture the user sees. I keep only the index of the first picture on show, and each slot adds its own offset when it is clicked, so the listeners are set once and never go stale. One race is left: the finger goes down on A, the group turns, and the finger comes up on D. To avoid it, the timer skips its turn while any slot is pressed and tries again one interval later.

For the link rules I move the switch out of onItemClick into a method that takes the item, and both kinds of tap call it. A second copy of the three cases would drift sooner or later. The cases stay as they are, so a banner with "industry", "html" or "personIndex" opens the same screen as before, and an unknown type still does nothing.

A string switch on null throws, and that matters more once the pictures go through it. A picture that was only ever decoration may well come without a link type, and a tap on it should not bring the app down. The shared method therefore returns early when the link type is null. This changes the banner too: a banner item without a link type now ignores the tap instead of throwing.

I wire the picture taps in bindEvent with plain listeners instead of widening the annotated click method. The binding class already calls target.click, and new annotated ids would need that class to follow. Plain listeners leave it alone. The slot array is filled in initData, where I also clear the gathered pictures, so that a rebuilt view does not turn through pictures belonging to an earlier one. Until then the array is empty, and an empty list against an empty array starts nothing.

The strip and the carousel keep their handling. The first advertisement category still creates the Adapter_HomeCenter, and each "banner" category still sets the image loader and replaces the carousel data. Whether taps inside the strip work is a matter for its adapter, and I leave that out. The comment at the top of the source has to change as well, because it promises a row of up to three pictures and mentions only banner taps.

A test should feed a reply with three advertisement categories and check that pictures from both later ones appear, then repeat it with the last one empty and check that the row stays visible. With five pictures it should advance the main looper by one interval, expect the third slot to be INVISIBLE, tap the first slot and check that the fourth item's link opens. It should also check that nothing turns after onPause, that a reload returns to the first group, and that a null link type opens nothing for a banner or a picture. An existing test finds the banner by R.id.xbanner, and that lookup is not affected.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen: a banner carousel, a horizontal advertisement strip, a row of up to
- * three advertisement pictures, and a pager of six feed pages with a scrolling title indicator.
- * initData creates the pages and the indicator, then bindEvent wires the listeners and sends the
- * "appindex" index request. The request's categories are handed out to the banner, the strip and
- * the picture row. A pull-to-refresh, or bus code 107, reloads both the current page and the index
- * data. The spinner is stopped by the index response or by a page calling onRefreshEnd, whichever
- * comes first, and banner taps open a screen chosen by link type.
+ * Builds the home screen: a banner carousel, a horizontal advertisement strip, a row of
+ * advertisement pictures shown three at a time, and a pager of six feed pages with a scrolling
+ * title indicator. initData creates the pages and the indicator, then bindEvent wires the listeners
+ * and sends the "appindex" index request. The request's categories are handed out to the banner,
+ * the strip and the picture row. When the row has more pictures than slots, it turns to the next
+ * group at a fixed interval while the screen is in front. A pull-to-refresh, or bus code 107,
+ * reloads both the current page and the index data. The spinner is stopped by the index response or
+ * by a page calling onRefreshEnd, whichever comes first. Taps on a banner or on a picture open a
+ * screen chosen by link type.
  */
 package com.garmerio.android.ui.fragment.home;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,7 +69,6 @@
 import com.garmerio.android.view.toolbar.OnToolBarListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -108,6 +111,10 @@
     ViewPager viewPager;
     @BindView(R.id.xbanner)
     XBanner xbanner;
+    /**
+     * The picture row. Its three image views are the slots that the advertisement pictures take
+     * turns in.
+     */
     @BindView(R.id.ll_AdvPic)
     LinearLayout ll_AdvPic;
     @BindView(R.id.iv_Pic1)
@@ -123,6 +130,35 @@
      */
     private boolean headerInit = false;
 
+    /**
+     * How long one group of advertisement pictures stays before the next one, in milliseconds.
+     */
+    private static final long AD_PIC_INTERVAL = 5000L;
+    /**
+     * The image views of the picture row from left to right; empty until initData runs.
+     */
+    private RoundedImageView[] adPicSlots = {};
+    /**
+     * Every picture of the last index response that had a picture category, in response order.
+     */
+    private final List<Entity_BannerItem> adPics = new ArrayList<>();
+    /**
+     * Index in adPics of the picture in the first slot.
+     */
+    private int adPicStart = 0;
+    private final Handler adPicHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adPicTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A finger on a picture holds the row still, so the tap opens what was touched.
+            if (!isAdPicPressed()) {
+                int next = adPicStart + adPicSlots.length;
+                showAdPicsFrom(next < adPics.size() ? next : 0);
+            }
+            adPicHandler.postDelayed(this, AD_PIC_INTERVAL);
+        }
+    };
+
 
     public static Fragment_Home getInstance() {
         return new Fragment_Home();
@@ -141,6 +177,11 @@
         // The advertisement strip scrolls sideways; its adapter is set only when a response
         // arrives.
         rv_Center.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // The picture row starts without pictures; they arrive with the index response.
+        adPicSlots = new RoundedImageView[]{iv_Pic1, iv_Pic2, iv_Pic3};
+        adPics.clear();
+        adPicStart = 0;
 
     }
 
@@ -157,8 +198,41 @@
         mySmartRefreshLayout.setOnRefreshListener(this);
         // A custom header replaces the layout's default pull indicator.
         mySmartRefreshLayout.setRefreshHeader(new AppHeadRefresh(getContext()));
+        // Each listener knows only its slot; the picture in it is looked up at the time of the tap.
+        for (int i = 0; i < adPicSlots.length; i++) {
+            final int slot = i;
+            adPicSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAdPicClick(slot);
+                }
+            });
+        }
 
         getHomeIndexReq();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdPicRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdPicRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so hiding has to stop the picture row by itself.
+        if (hidden) {
+            stopAdPicRotation();
+        } else {
+            startAdPicRotation();
+        }
     }
 
     private void initFragment() {
@@ -276,6 +350,47 @@
     }
 
     /**
+     * Hands the categories of an index response out to the carousel, the strip and the picture
+     * row.
+     */
+    private void showIndexData(Entity_Banner[] data) {
+        // Marks whether the first "advertisement" category has already gone to the strip, which
+        // decides where every later one goes.
+        boolean stripFilled = false;
+        // Stays null when the response has no picture category, and the row is then left alone.
+        List<Entity_BannerItem> pics = null;
+        for (Entity_Banner entity_banner : data) {
+            switch (entity_banner.getCategory()) {
+                case "banner":
+                    // Each "banner" category sets the image loader and replaces the carousel data.
+                    xbanner.loadImage(new MyXBannerAdapter());
+                    xbanner.setBannerData(entity_banner.getList());
+                    break;
+                case "advertisement":
+                    // The first advertisement category fills the horizontal strip; the pictures of
+                    // all later ones are gathered for the picture row.
+                    if (!stripFilled) {
+                        stripFilled = true;
+                        adapterHomeCenter = new Adapter_HomeCenter(entity_banner.getList());
+                        rv_Center.setAdapter(adapterHomeCenter);
+                    } else {
+                        if (pics == null) {
+                            pics = new ArrayList<>();
+                        }
+                        List<Entity_BannerItem> list = entity_banner.getList();
+                        if (list != null) {
+                            pics.addAll(list);
+                        }
+                    }
+                    break;
+            }
+        }
+        if (pics != null) {
+            setAdPics(pics);
+        }
+    }
+
+    /**
      * 获取首页接口
      */
     private void getHomeIndexReq() {
@@ -287,61 +402,7 @@
                 mySmartRefreshLayout.finishRefresh();
                 if (isSucess && data != null && data.length > 0) {
                     headerInit = true;
-                    // Marks whether the first "advertisement" category has already gone to the
-                    // strip, which decides where every later one goes.
-                    boolean isInt = false;
-                    List<Entity_Banner> asList = Arrays.asList(data);
-                    for (int i = 0; i < asList.size(); i++) {
-                        Entity_Banner entity_banner = asList.get(i);
-                        switch (entity_banner.getCategory()) {
-                            case "banner":
-                                // Each "banner" category sets the image loader and replaces the
-                                // carousel data.
-                                xbanner.loadImage(new MyXBannerAdapter());
-                                xbanner.setBannerData(entity_banner.getList());
-                                break;
-                            case "advertisement":
-                                // The first advertisement category fills the horizontal strip and
-                                // each later one fills the picture row. With three such
-                                // categories, the third overwrites what the second drew.
-                                if (!isInt) {
-                                    isInt = true;
-                                    adapterHomeCenter = new Adapter_HomeCenter(entity_banner.getList());
-                                    rv_Center.setAdapter(adapterHomeCenter);
-                                } else {
-                                    List<Entity_BannerItem> list = entity_banner.getList();
-                                    // An empty or missing list hides the whole picture row.
-                                    if (list == null || list.size() <= 0) {
-                                        ll_AdvPic.setVisibility(View.GONE);
-                                    } else {
-                                        ll_AdvPic.setVisibility(View.VISIBLE);
-                                        int size = list.size();
-                                        // Unused slots become INVISIBLE rather than GONE, so the
-                                        // row keeps its layout: with two items, iv_Pic3 is hidden
-                                        // but still takes its space.
-                                        iv_Pic1.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
-                                        iv_Pic2.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
-                                        iv_Pic3.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
-                                        // Only the first three items have a slot; with five items,
-                                        // the switch skips items 3 and 4.
-                                        for (int i1 = 0; i1 < size; i1++) {
-                                            switch (i1) {
-                                                case 0:
-                                                    GlideUtil.setImgByUrl(iv_Pic1, list.get(i1).getImgUrl());
-                                                    break;
-                                                case 1:
-                                                    GlideUtil.setImgByUrl(iv_Pic2, list.get(i1).getImgUrl());
-                                                    break;
-                                                case 2:
-                                                    GlideUtil.setImgByUrl(iv_Pic3, list.get(i1).getImgUrl());
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                        }
-                    }
+                    showIndexData(data);
                 }
             }
 
@@ -359,11 +420,21 @@
     public void onItemClick(XBanner banner, Object model, View view, int position) {
         // The carousel's models come from the "banner" category list given to setBannerData, so
         // this cast matches that data.
-        Entity_BannerItem item = (Entity_BannerItem) model;
-
+        openLink((Entity_BannerItem) model);
+    }
+
+    /**
+     * Opens the screen that a tapped banner or advertisement picture links to.
+     */
+    private void openLink(Entity_BannerItem item) {
+        String linkType = item.getLinkType();
+        // An item without a link type is only a picture.
+        if (linkType == null) {
+            return;
+        }
         // Link handling matches the discovery screen's image: "industry" opens a category, "html"
         // opens a web page, "personIndex" opens a profile, and any other type does nothing.
-        switch (item.getLinkType()) {
+        switch (linkType) {
             case "industry":
                 Activity_TypeDetail.open(getContext(), item.getLinkValue(), "分类");
                 break;
@@ -380,6 +451,71 @@
     }
 
     /**
+     * Replaces the pictures of the row and starts again from the first group. Without any picture
+     * the whole row is hidden.
+     */
+    private void setAdPics(List<Entity_BannerItem> pics) {
+        adPics.clear();
+        adPics.addAll(pics);
+        if (adPics.isEmpty()) {
+            ll_AdvPic.setVisibility(View.GONE);
+        } else {
+            ll_AdvPic.setVisibility(View.VISIBLE);
+            showAdPicsFrom(0);
+        }
+        startAdPicRotation();
+    }
+
+    /**
+     * Fills the slots with the pictures from index start onwards.
+     */
+    private void showAdPicsFrom(int start) {
+        adPicStart = start;
+        for (int i = 0; i < adPicSlots.length; i++) {
+            int index = start + i;
+            if (index < adPics.size()) {
+                adPicSlots[i].setVisibility(View.VISIBLE);
+                GlideUtil.setImgByUrl(adPicSlots[i], adPics.get(index).getImgUrl());
+            } else {
+                // Unused slots become INVISIBLE rather than GONE, so the row keeps its layout:
+                // with five pictures, the second group leaves the space of iv_Pic3 empty.
+                adPicSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void onAdPicClick(int slot) {
+        int index = adPicStart + slot;
+        if (index < adPics.size()) {
+            openLink(adPics.get(index));
+        }
+    }
+
+    private boolean isAdPicPressed() {
+        for (RoundedImageView pic : adPicSlots) {
+            if (pic.isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the interval afresh. Nothing is scheduled when all pictures fit into the slots or when
+     * the screen is not in front; onResume and onHiddenChanged call this again later.
+     */
+    private void startAdPicRotation() {
+        stopAdPicRotation();
+        if (adPics.size() > adPicSlots.length && isResumed() && !isHidden()) {
+            adPicHandler.postDelayed(adPicTurn, AD_PIC_INTERVAL);
+        }
+    }
+
+    private void stopAdPicRotation() {
+        adPicHandler.removeCallbacks(adPicTurn);
+    }
+
+    /**
      * Only the visible page reloads, and the other pages keep their data; the index request runs
      * alongside it.
      */
